The confirmation email for event invitation opt-out and opt-in always uses one fixed sender display name. Accounts cannot show their own name there. Administrators should be able to set the sender name through a main-section config value (`config-notification-from-name`). When it is unset, the current name should stay.

Today `sendOptOutConfirmationEmail` puts a hard-coded literal into `FieldName.AF_AD_FROM_NAME`. Every other identity field in the mail is already tunable. For the enterprise account, the support contact comes from main-section `Config` rows (`config-support-admin-name`, `config-support-email-address`), and the reply-to comes from `Mail`. The sender name is the one visible piece an installation cannot change without touching code, so it is the natural gap to close.

I follow the existing pattern and read a main-section `Config` row by name. It is built the same way as the support rows: `Row.emptyRow()` with "name" and "section" set, wrapped in `Config`, passed to `ctx.fetch`, and read through `Config.VALUE`. Unlike the support rows, this value is optional, so a missing row must not abort the mail. I put the lookup in a small private helper that catches `StatusException.NoData` and returns a default. This mirrors how `hasOptOutPreference` treats a missing `AclField`. The other option is to inline another try/catch next to the map fills, but that would clutter the list of `detailsMap.put` calls. The helper also keeps the fallback rule in one spot. A config key is better than a new method parameter, because `PrincipalManager` calls this method with a fixed argument list that I do not want to change.

There are a few edge cases. A stored value that is empty or only whitespace falls back to the default, so the sender is never blank. Other exceptions from the fetch still propagate, matching the method's existing behaviour for uncaught fetches. The comment at the top of the method claims every missing config row ends it, which becomes false, so I reword it to exclude the optional sender-name row. The template choice, recipients and every other map entry stay as they are.

For example, with no `config-notification-from-name` row, the fetch throws `NoData` and `AF_AD_FROM_NAME` keeps the current fixed name, exactly as now. With a row whose value is "Training Desk", the field becomes "Training Desk" instead of the fixed name. With a value of "  ", it stays the fixed name. A test should cover these three cases, and should also check that an enterprise account still fails when its support rows are missing.

@@ -74,6 +74,27 @@
 		}
 	}
 
+	private static String getMainConfigValue(Context ctx, String name, String defaultValue) throws Exception
+	{
+		try
+		{
+			Row row = Row.emptyRow();
+			row.set("name", name);
+			row.set("section", "main");
+			Row res = ctx.fetch(new Config(row));
+			String value = res.getString(Config.VALUE);
+
+			// An empty stored value keeps the default, so the field is never blank.
+			if(value == null || value.trim().length() == 0)
+				return defaultValue;
+			return value;
+		}
+		catch(StatusException.NoData noData)
+		{
+			return defaultValue;
+		}
+	}
+
 	public static boolean canAutoChangePrincipalRoleForEvent(Context ctx, Id eventId, Id principalId, String targetedPermission) throws Exception
 	{
 		boolean isInOptOutSate = isOptedOutFromEvent(ctx, eventId, principalId);
@@ -93,8 +114,9 @@
 	
 	protected static void sendOptOutConfirmationEmail(Context ctx, ActionRequest req, Row accountInfo, Row principalInfo,String optOutKey, boolean requestedOptOut) throws Exception
 	{
-		// Fetches in this method are not caught, so a missing email field or config row ends it
-		// with the fetch's exception before any mail is queued.
+		// Fetches in this method are not caught, so a missing email field or support config row ends
+		// it with the fetch's exception before any mail is queued; only the optional sender-name
+		// config row may be absent.
 		Row emailField = ctx.fetch(new AclField(principalInfo.getId(Principal.ID) , FieldName.AF_EMAIL));
 
 		String supportUrl; 
@@ -142,7 +164,8 @@
 		detailsMap.put(FieldName.AF_AD_EMAIL_TO,emailField.getString(AclField.VALUE));
 		detailsMap.put(FieldName.AF_AD_USER_FULL_NAME,principalInfo.getString(Principal.NAME));
 		detailsMap.put(FieldName.AF_AD_USER_LOGIN,principalInfo.getString(Principal.LOGIN));
-		detailsMap.put(FieldName.AF_AD_FROM_NAME,"Adobe Connect Notifications");
+		// The sender name may be overridden by a main-section config value; otherwise the fixed name stays.
+		detailsMap.put(FieldName.AF_AD_FROM_NAME,getMainConfigValue(ctx, "config-notification-from-name", "Adobe Connect Notifications"));
     	detailsMap.put(FieldName.AF_AD_REPLY_TO,Mail.getNoreplyEmailAddress());
     	detailsMap.put(FieldName.AF_AD_ACCOUNT_NAME,accountInfo.getString(Account.NAME));
     	detailsMap.put(FieldName.AF_AD_SUPPORT_URL,supportUrl);
